Cannon-ball hits are only resolved while at least one enemy is on the list, and this causes three problems. A ball that leaves the screen while no enemy is listed keeps blocking the next shot. A second ball that catches an enemy already shot down and falling scores that enemy again and is used up on it. That falling enemy can still knock the pirate out afterwards. Balls still in flight when a round stops also carry over into the next round. Each ball should be settled every frame, and each enemy should be scored once only.

Right now drawEnemies does everything inside one loop over an array copy of enemies. For each enemy it draws the sprite, drops it from the list if it is removed, and builds a DestroyEffect if it landed. It then runs the pixel test against the pirate. Last, it walks a fresh copy of pirate.projectiles and tests every ball against that one enemy. The ball work lives entirely inside the enemy loop. If the copy is empty, no ball is ever looked at: not for hits and not for the offScreen cleanup.

The existing comment already admits the first consequence. Off-screen balls are cleared only inside that inner loop. Until some enemy is listed, a ball that has flown away still counts against the one-ball limit in onTouchEvent, which requires pirate.projectiles.size() to be at most 0. Take the case where the pirate is shot at while the list is empty, for example right after startRound, since scheduleSpawn delays the first spawn by 800 ms. The player taps, the ball leaves the screen, and ball.offScreen becomes true. The list still has size 1, so every further tap is ignored until an enemy appears. That is a dead stretch the player cannot explain.

The second problem is scoring. When a ball's rounded rectangle intersects the enemy's rounded bounds, the code sets sprite.falling, removes the ball and calls notifyEnemyDown with sprite.getPoints(). Nothing checks whether the enemy is already falling. An enemy shot a moment ago is still in the list and still overlaps things while it drops. A second ball that reaches it sets falling to true again, gets consumed, and reports the points a second time. If an enemy is worth 10 points and two balls hit it, the listener hears 20 today. It should hear 10, and the second ball should fly on toward something still alive. The same loop also tests enemies that were marked removed earlier in this frame: they landed, or they were just used up hitting the pirate.

The third problem is in the pirate test. The condition requires the bounds to intersect, the enemy not to be removed, and the enemy to be mirrored. It does not exclude falling. An enemy the player already scored can therefore drop onto the pirate, pass the pixel check, trigger ShotPhase.HIT and onPirateHit, and cancel pending spawns. Rewarding a shot and then punishing the player for where the wreck falls is contradictory. Adding !sprite.falling to that condition closes it, and the rest of the pixel test stays as it is.

I want the ball handling out of the enemy loop, not patched inside it. One option the code itself suggests is to keep the nesting and add an early offScreen pass before the loop. That would fix the dead-tap case but leave the order inverted: balls are really the thing being resolved, and each ball should stop at one target. So after the enemy loop finishes drawing and pirate testing, drawEnemies hands the same array copy to a new private method that walks the balls on the outside and the enemies on the inside. The method runs every frame that drawEnemies runs, whether or not the copy is empty. With an empty copy the inner loop does nothing and the offScreen removal still happens.

Inside that method, each non-null ball gets its bounds rounded out once. It is then tested against every enemy in the copy that is neither removed nor falling. On the first overlap the enemy starts falling, the ball is removed from pirate.projectiles, notifyEnemyDown reports the points, and the inner loop breaks. After that the ball is dropped if it is off screen. The removal can run a second time for a ball that just hit, which is harmless, exactly as today.

I keep the hit test ahead of the offScreen check on purpose. Enemies spawn at screenWidth + 20 and slide in, so an enemy can still be partly past the edge when a ball reaches it. Today such a ball scores before the cleanup drops it, and that should not change.

Order across enemies is kept as well. Today the outer loop visits enemies in copy order, so a ball overlapping two fresh enemies scores the first one in the copy and is gone before the second is tested. The new inner loop visits the same copy in the same order and breaks on the first hit, so the same enemy wins.

The rounding also needs care. Today two Rect objects are allocated per ball per enemy per frame, on the render thread. Since resolution now happens in one place on the game thread, two Rect fields can be reused with roundOut writing into them. Only the game thread touches them, so they need no locking. I keep using sprite.bounds for the enemy and ball.getBounds() for the ball, as the current code does, so the geometry of the test does not move.

There is a gap between rounds as well. The comment on started says enemies are drawn only while started is true, so drawEnemies and the new ball pass probably do not run after stopRound. A ball still flying when the round ends would therefore remain in pirate.projectiles into the next startRound. The first tap of the new round could then be refused if no frame had yet cleared it. stopRound should empty pirate.projectiles along with clearing enemies, guarded against the pirate or its list not existing yet. The game fragment calls stopRound and resetPirate in sequence. GameTest calls stopRound and then startRound after start, so the pirate is there in those paths. Concurrent access from the UI thread to projectiles is no worse than today, since launchProjectile already adds from that thread while the game thread copies the list.

Two comments become false and need mending. The drawEnemies doc should say that balls are resolved in their own pass after the enemies and that this pass runs even with no enemies. The onTouchEvent comment about "no ball in flight" should say that a ball leaves the list when it hits or once it is off screen, checked every frame. The removed inner comment about off-screen balls blocking the limit goes away with the code it described. The DestroyEffect comment about the enemy dropping and being scored now moves into the new method, where it is still true.

Here are two examples side by side. First, there are zero enemies and one ball with offScreen true. Today the enemy loop never runs, projectiles stays at size 1, and a tap at x 400 past a pirate at x 20 with width 300 is refused because the size is not at most 0. With the new pass, the ball is dropped that frame and the same tap fires. Second, enemy A is already falling and enemy B is flying, and a ball overlaps both, with A first in the copy. Today the ball hits A first, scores A a second time and is consumed, so B is untouched. Now A is skipped, B starts falling and is scored once, and the ball is consumed by B.

A test should pin down several things. notifyEnemyDown fires once per enemy even when two balls cross it. An off-screen ball with an empty enemy list leaves projectiles empty after one drawEnemies call. A falling enemy overlapping the pirate does not trigger onPirateHit. stopRound leaves pirate.projectiles empty. The existing GameTest expectations on start, setPaused, isPaused, stopRound, startRound and notifyEnemyDown are untouched, because none of those signatures or results change. Only the scoring and blocking behaviour that callers observe through the listener differs, and that difference is the point of the change.

@@ -66,6 +66,12 @@
     private float touchX, touchY;
     private SoundListener enemyDownListener;
     private float groundHeight;
+    /**
+     * Reused by the game thread for every ball-against-enemy test, so resolving cannon balls
+     * allocates nothing per pair each frame. Only the game thread touches them.
+     */
+    private final Rect enemyRect = new Rect();
+    private final Rect ballRect = new Rect();
 
     public GameView(Context context) {
         super(context);
@@ -84,7 +90,9 @@
     /**
      * Runs on the game thread once per frame. It walks an array copy so that removing from enemies
      * inside the loop is allowed; the copy is taken in one call, as the UI thread adds and clears
-     * enemies meanwhile.
+     * enemies meanwhile. Enemies are drawn and tested against the pirate first; cannon balls are
+     * resolved afterwards in their own pass over the same copy, which runs even when no enemy is
+     * listed.
      */
     final void drawEnemies(final Canvas canvas) {
         Enemy[] copy = (Enemy[]) enemies.toArray(new Enemy[0]);
@@ -109,8 +117,10 @@
             float enemyY = sprite.position.y;
 
             // pixel check against the pirate's current frame
-            if (pirate.getBounds().intersect(sprite.getBounds()) && !sprite.removed && sprite
-                    .mirrored){
+            // A shot-down enemy that is still dropping has been scored already and no longer
+            // hurts the pirate.
+            if (pirate.getBounds().intersect(sprite.getBounds()) && !sprite.removed
+                    && !sprite.falling && sprite.mirrored) {
                 // Offset into the pirate's frame, measured from its right and bottom edges back to
                 // the enemy's top-left: a pirate at x 20 with width 200 and an enemy at x 150 give
                 // pixelX 70.
@@ -128,36 +138,54 @@
                 }
             }
 
-            if (pirate.projectiles != null) {
-                // Iterates a copy so that balls can be removed from projectiles during the loop.
-                for (CannonBall ball : new ArrayList<CannonBall>((List<CannonBall>) pirate.projectiles)) {
-                    if (ball == null) {
-                        continue;
-                    }
-
-                    Rect spriteRect = new Rect();
-                    sprite.bounds.roundOut(spriteRect);
-
-                    RectF ballRectF = ball.getBounds();
-                    Rect ballRect = new Rect();
-                    ballRectF.roundOut(ballRect);
-
-                    if (Rect.intersects(ballRect, spriteRect)) {
-                        // The enemy drops instead of being removed and is scored now; its later
-                        // landing brings the DestroyEffect.
-                        sprite.falling = true;
-                        //collision detected!
-                        pirate.projectiles.remove(ball);
-                        notifyEnemyDown(sprite.getPoints());
-                    }
-
-                    // Off-screen balls are cleared only inside this loop, which runs while at
-                    // least one enemy is listed; until then a ball that has left the screen still
-                    // counts against the one-ball limit in onTouchEvent.
-                    if (ball.offScreen) {
-                        pirate.projectiles.remove(ball);
-                    }
+        }
+
+        resolveCannonBalls(copy);
+    }
+
+    /**
+     * Runs on the game thread after the enemy pass, every frame that drawEnemies runs. Each ball
+     * is tested against the enemies that are still flying, in copy order; the first one it
+     * overlaps starts falling, is scored once and consumes the ball. Enemies already falling or
+     * removed are passed over, so a later ball neither scores them again nor is used up on them.
+     * A ball that has left the screen is dropped afterwards, even when no enemy is listed, so it
+     * never blocks the next shot.
+     */
+    private void resolveCannonBalls(final Enemy[] copy) {
+        if (pirate.projectiles == null) {
+            return;
+        }
+
+        // Iterates a copy so that balls can be removed from projectiles during the loop.
+        for (CannonBall ball : new ArrayList<CannonBall>((List<CannonBall>) pirate.projectiles)) {
+            if (ball == null) {
+                continue;
+            }
+
+            ball.getBounds().roundOut(ballRect);
+
+            for (int i = 0; i < copy.length; i++) {
+                Enemy sprite = copy[i];
+                if (sprite.removed || sprite.falling) {
+                    continue;
                 }
+
+                sprite.bounds.roundOut(enemyRect);
+                if (Rect.intersects(ballRect, enemyRect)) {
+                    // The enemy drops instead of being removed and is scored now; its later
+                    // landing brings the DestroyEffect.
+                    sprite.falling = true;
+                    //collision detected!
+                    pirate.projectiles.remove(ball);
+                    notifyEnemyDown(sprite.getPoints());
+                    break;
+                }
+            }
+
+            // Tested after the hits, so a ball can still strike an enemy entering from past the
+            // right edge before it is dropped.
+            if (ball.offScreen) {
+                pirate.projectiles.remove(ball);
             }
         }
     }
@@ -266,6 +294,12 @@
     public void stopRound() {
         enemies.clear();
         started = false;
+        // Balls still in flight belong to the finished round. Enemies, and with them the ball
+        // pass, are drawn only while started, so they are dropped here to let the first tap of
+        // the next round fire at once.
+        if (pirate != null && pirate.projectiles != null) {
+            pirate.projectiles.clear();
+        }
         // Cancels the pending spawn task, which ends the spawn chain until the next startRound.
         handler.removeCallbacksAndMessages(null);
     }
@@ -301,7 +335,8 @@
         touchY = event.getY();
         // started is tested first, so taps before any round never touch pirate. A shot needs the
         // finger lifted right of the pirate plus 10 px (beyond 330 for x 20 and width 300), above
-        // the ground line, with no ball in flight.
+        // the ground line, with no ball in flight. A ball leaves projectiles when it hits or, as
+        // checked every frame, once it is off screen.
         if (started && action == MotionEvent.ACTION_UP && touchX > pirate.position.x + pirate.width
                 + 10 && touchY < screenHeight - groundHeight && pirate.projectiles
                 .size() <= 0) {
